The flow layout puts items edge to edge, and rows too. The only way to get air between them is margins or decorations on each item, which also push in the first item of every row and the whole first row. Let a screen ask for a fixed pixel gap between neighbouring items in a row and another between rows, set up front or changed later, with the list laying itself out again. No gap belongs at the outer edges, and trailing space must never force a wrap. Refuse negative gaps. Lists that ask for nothing must look exactly as now.

The placement loop keeps a running offsetX and offsetY. After each item, offsetX grows by exactly childWidth, and on a wrap offsetY grows by exactly lineHeight. Both values are built from the item's decorated size plus its margins, so whatever space appears between two items has to come from the items themselves. The class takes no arguments and has no settings, so a screen that wants an even gap between chips has nothing to ask for here.

Margins are a poor substitute. A left margin of 10 on every item separates neighbours, but it also indents the first item of each row by 10, and a top margin does the same to the first row. A decoration has a similar problem: it would have to know which item begins a row, and that is decided only inside this loop, at the moment of the wrap test. The loop is the one place that knows whether an item has a neighbour to its left, so the gap belongs here.

I make the two gaps properties, horizontalSpacing and verticalSpacing, both also accepted by the constructor with a default of 0. The existing test, written in Java, creates the manager with no arguments. Because every constructor parameter has a default, Kotlin still generates a parameterless constructor for the JVM, so that call keeps compiling and gets zero gaps. With zeros, every sum in the loop is the same as before, so current lists do not move.

For the horizontal gap I advance offsetX by childWidth plus horizontalSpacing after placing an item. The wrap test can then stay as it is, since offsetX already holds the gap in front of the next item when offsetX + childWidth is compared with width. The alternative is to count the gap as part of childWidth, but that would charge the last item in a row for space nobody sees and would wrap it too early. It would also stretch the item's right bound, because layoutDecorated uses the same value. On a wrap offsetX returns to 0, which drops the pending gap, so a new row starts flush at the edge.

Take a width of 300 and three items of 100 by 40 without margins. Today they sit at 0, 100 and 200, and the last test is 300 > 300, which is false, so all three share a row. With a horizontal gap of 10 and a vertical gap of 8 they would start at 0, 110 and 220. The test becomes 320 > 300, so the third moves to offsetX 0 and offsetY 40 + 8 = 48. At a width of 320 the same test reads 320 > 320, and the three fit exactly, which shows that no trailing gap is counted.

The vertical gap goes in at the wrap, next to lineHeight, with one exception. The wrap branch also runs for the very first item when that item alone is wider than the list. For a first item of 350 by 40 in a width of 300, lineHeight is still 0, gets set to 40, and the item lands at offsetY 40. That empty strip is existing behaviour and I leave it alone, but there is no row above to be separated from, so I add verticalSpacing only when i is greater than 0. The item therefore stays at 40 whatever the gap is.

Changing a gap on a live list has to be visible, so each setter calls requestLayout when the value really differs. Every pass places all items again from position 0, so nothing else needs resetting. An equal value does nothing, which avoids a pointless pass. Negative values would make items overlap and let too many into a row, so I reject them with require, both in the constructor and in the setters, through one small helper.

One limit remains: an item that measures to zero width still takes a gap after it, because the loop advances for every item alike. Skipping such items would need a rule about what counts as empty, and I would rather keep the gap predictable.

Tests should pin the positions from the example at widths 300 and 320, the too-wide first item staying at 40 with a vertical gap set, and the no-argument manager giving the same bounds as now. They should also check that a gap changed after layout moves the items on the next pass, and that a negative gap throws IllegalArgumentException. The height of a wrap_content list should include the gaps between rows, since the children themselves sit lower, but that is worth asserting as well.

@@ -1,14 +1,47 @@
 /*
  * Places RecyclerView items left to right in rows and starts a new row when the next item would
  * pass the RecyclerView's width. Each layout pass scraps the attached children, then measures and
- * places every adapter item again from position 0, with margins and decorations.
+ * places every adapter item again from position 0, with margins and decorations. Optional gaps
+ * separate neighbouring items and neighbouring rows; the outer edges get none.
  */
 package com.gk.app.mine.ui.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 
 // 自动换行的LayoutManager
-class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+class AutoLineFeedLayoutManager(
+    horizontalSpacing: Int = 0,
+    verticalSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
+    /**
+     * Gap in pixels between neighbouring items of one row. Must not be negative.
+     */
+    var horizontalSpacing: Int = requireSpacing(horizontalSpacing)
+        set(value) {
+            requireSpacing(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Gap in pixels between neighbouring rows. Must not be negative.
+     */
+    var verticalSpacing: Int = requireSpacing(verticalSpacing)
+        set(value) {
+            requireSpacing(value)
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    private fun requireSpacing(value: Int): Int {
+        require(value >= 0) { "Spacing must not be negative: $value" }
+        return value
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -39,13 +72,17 @@
             var childWidth = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
             val childHeight = getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin
 
-            // 判断是否需要换行
+            // 判断是否需要换行（offsetX已包含与前一个子视图的间距）
             if (offsetX + childWidth > width) {
                 offsetX = 0
                 if (lineHeight == 0) {
                     lineHeight = childHeight
                 }
                 offsetY += lineHeight
+                // 第一个子视图上方没有其他行，不加行间距
+                if (i > 0) {
+                    offsetY += verticalSpacing
+                }
                 // 新的一行从当前子视图的高度开始
                 lineHeight = childHeight
             }
@@ -59,7 +96,8 @@
                 offsetY + childHeight - layoutParams.bottomMargin
             )
 
-            offsetX += childWidth
+            // 为下一个子视图预留间距，换行时会被清零
+            offsetX += childWidth + horizontalSpacing
             // Keeps the row height at its tallest item, so the next wrap moves below every item in
             // this row.
             lineHeight = Math.max(lineHeight, childHeight)
@@ -68,7 +106,7 @@
 
     /**
      * Lets RecyclerView size itself by running this layout, so a wrap_content height fits the
-     * rows.
+     * rows and the gaps between them.
      */
     override fun isAutoMeasureEnabled() = true
 }
